The tray icon and tooltip can contradict what the application is doing. While the connection is down, starting or ending a sync still brings back sync frames or the on image. When the connection returns mid-sync, the tray looks inactive, and after a sync the tooltip goes on saying syncing.

While offline, the off image and no-connection tooltip should hold, with progress texts waiting. Reconnecting should resume a running sync's animation and latest text, or otherwise go idle at once. Each new sync should start with the syncing tooltip. Once idle, the tooltip should read inactive, unless a message such as the paused one was set after the sync ended.

The tray gets two independent reports, one about the connection and one about whether a sync is running, and each is drawn as if the other did not exist. setSyncConnection passes its argument straight to setTrayIconImage and remembers nothing. setSyncStatus starts an animation or schedules the idle switch without asking about the connection. Whichever report arrives last wins, and the user reads an icon that reflects the order of calls and not the state of the application.

The clearest failure is a sync that ends after the connection drops. setSyncConnection(false) cancels both timers, shows imageOff and writes the no-connection tooltip. If setSyncStatus(false) follows, the present code schedules the idle task with a delay of 5000, and that task finds idleIconTimer non-null and sets imageOn. The tray then shows the connected image above a tooltip that says there is no connection. With the connection state remembered, the same two calls leave imageOff in place, because no idle task is scheduled while the connection is lost.

The opposite order is wrong too. Take setSyncStatus(true), then setSyncConnection(false), then setSyncConnection(true), with the sync running throughout. Today the loss cancels the animation, and the return sets imageOn with the inactive tooltip. Nothing restarts the frames until somebody calls setSyncStatus(true) again. Under the new code the return sees that syncing is still true, so it starts a fresh cycle at frame 0 and restores the syncing tooltip.

Even without an outage, setSyncConnection(true) during a sync writes the inactive tooltip while the animation goes on. The next frame covers the image, but nothing in these methods repairs the text. Once the sync state is known, that report has nothing to change and can leave the running look alone.

The third gap is the end of a normal sync. setSyncStatus(true) writes the syncing tooltip, and neither the false branch nor the idle task ever replaces it. The image settles on imageOn while the text still claims a sync. The idle task is the natural place to write the inactive text, since that is where the tray stops looking busy.

I can't simply write that text every time, though. PauseControllerUtil calls setSyncStatus(false) and also sets a paused tooltip through setTooltip, and an unconditional reset would probably wipe that message 5000 later. So I record whether setTooltip is used while no sync runs, in keepTooltip, and the idle switch respects it. Comparing the current tooltip with the syncing string is the alternative, but the paused text may well begin with the same word, and translations make such matching fragile.

Text set during a sync is different: it is progress, and it goes stale when the sync does. SyncProgressController sends the syncing text followed by a count of completed operations. I keep the latest such text in syncTooltip. While the connection is lost it is stored but not displayed, so the no-connection message survives, and it is what the user sees when the connection returns. For example, if "3/10 operations completed" arrives during an outage, today it replaces the offline tooltip. Afterwards it waits and appears on reconnection.

I want the stored facts separate from the drawing. The public methods record connectionLost and syncing and then choose one of showSyncing, showSettling, showIdle or showDisconnected. A few more conditions inside the existing branches could work, but the timer cancellation is already repeated in several places, and each extra flag would need checking in each of them. With one method per look, every look states its own image, tooltip and timers.

connectionLost starts as false, not as a guess that the application is offline. A sync reported before any connection news animates today, and that has to continue. The field therefore means that a loss has been reported, which is all the tray really knows at that point.

showSyncing needs care with repeated calls. If the animation runs and no idle switch is pending, the tray already shows a sync, and returning early preserves the current progress text, as a repeated true call does now. If a new sync begins during the settling delay, the animation is kept, the idle switch is cancelled and the tooltip is written anew. Today that case leaves whatever text was there, which could be the previous sync's final count or a paused message.

A connection report with no sync running goes to showIdle at once, and that covers the settling delay as well. At present imageOn is set and then overwritten by frames until the idle task runs, so ending the animation there is the consistent choice. The inactive tooltip on such a report stays as it is today, even over a message set earlier. One offline case needs its own handling: a pause message may be displayed while the connection is lost, and a sync may then start. Without frames or a syncing tooltip the old message would linger, so I redraw the disconnected look, with the time of that moment.

The timers have two races to respect. The idle task must clear its own reference before calling showIdle, because otherwise the shared cancellation would call cancel(true) on the very task that is executing and interrupt its thread. The animation task currently sets its frame without the lock, so a frame already in flight can land after cancellation and cover imageOff. Taking the instance lock and checking animationTimer first closes that. The first execution cannot be lost to the check either, since the caller holds the lock until the field is assigned.

setTooltip becomes synchronized because it now reads and writes shared state. Its signature is unchanged, and an instance without a tray icon still ignores it. One limit remains: a progress text delivered just after setSyncStatus(false) looks like a deliberate message and stays after the idle switch, exactly as it does now. Whether that happens depends on how the progress controller posts its updates, which still has to be checked. Telling the two apart would need a different call from the callers, and I prefer to leave their contract alone.

Tests should pin the sequences rather than single calls. A loss followed by either sync report must keep imageOff past the 5000 delay. A loss and return during a sync must bring the frames and the last progress text back. A plain sync must end with imageOn and the inactive tooltip, while a text set after setSyncStatus(false) must survive the idle switch, including when a second false call restarts the delay. The menu item's label and enabled state should be asserted alongside, because they follow setSyncStatus whether or not the connection is up.

@@ -2,9 +2,10 @@
  * Puts the application icon in the OS system tray with a popup menu for sync now, sync status,
  * preferences, about, help and quit, and reflects backend state through the icon image and
  * tooltip. Menu listeners run on the AWT event thread. They post JavaFX work with
- * Platform.runLater and backend work to ThreadPool. setSyncConnection and setSyncStatus share the
- * instance lock with the delayed idle task and drive three looks: the off image when disconnected,
- * cycling sync frames while syncing, and the on image once the idle switch fires.
+ * Platform.runLater and backend work to ThreadPool. setSyncConnection, setSyncStatus and setTooltip
+ * share the instance lock with the two timer tasks. The connection and sync reports are remembered
+ * and drawn together as one of three looks: the off image while the connection is lost, whatever
+ * the sync does, cycling sync frames while syncing, and the on image when idle.
  */
 package com.ixlanex.sync.view;
 
@@ -44,7 +45,7 @@
 /**
  * Singleton that owns the AWT tray icon, its popup menu and the two icon timers. If the
  * constructor returns early or fails, trayIcon and syncStatusItem stay null. setTooltip,
- * displayTempMessage, setSyncStatus and setTrayIconImage then do nothing to the tray.
+ * displayTempMessage, setSyncStatus and setSyncConnection then do nothing to the tray.
  */
 public class SystemTrayIcon {
 
@@ -67,6 +68,21 @@
      */
     private ScheduledFuture<Void> animationTimer = null;
     private ScheduledFuture<Void> idleIconTimer = null;
+
+    /**
+     * The last reported connection and sync states, guarded by the instance lock. connectionLost
+     * stays false until a loss is reported, so a sync that starts before any connection report
+     * still animates.
+     */
+    private boolean connectionLost = false;
+    private boolean syncing = false;
+    /**
+     * syncTooltip is the latest text passed to setTooltip during the running sync, or null.
+     * keepTooltip is true when setTooltip was called while no sync was running, in which case the
+     * switch to idle leaves that text alone.
+     */
+    private String syncTooltip = null;
+    private boolean keepTooltip = false;
 
     private TrayIcon trayIcon = null;
     private MenuItem syncStatusItem;
@@ -276,10 +292,24 @@
         aboutDialogFX.showWindow();
     }
 
-    public void setTooltip(String message) {
-        if(trayIcon != null) {
-            trayIcon.setToolTip(message);
-        }
+    /**
+     * During a sync the message counts as progress text: it is remembered, and while the
+     * connection is lost it is held back until the connection returns. Outside a sync the message
+     * is shown at once and survives the switch to idle.
+     */
+    public synchronized void setTooltip(String message) {
+        if(trayIcon == null) {
+            return;
+        }
+        if(syncing) {
+            syncTooltip = message;
+            if(connectionLost) {
+                return;
+            }
+        } else {
+            keepTooltip = true;
+        }
+        trayIcon.setToolTip(message);
     }
 
     /**
@@ -368,13 +398,31 @@
     }
 
     /**
-     * This shares the instance lock with setSyncStatus and the idle task, so the timer fields
-     * change only under that lock.
+     * False shows the disconnected look until the connection returns. True resumes the animation
+     * of a sync that is still running, and otherwise shows the idle look at once. This shares the
+     * instance lock with setSyncStatus, setTooltip and the timer tasks, so the state and timer
+     * fields change only under that lock.
      */
     public synchronized void setSyncConnection(boolean syncConnection) {
-        setTrayIconImage(syncConnection);
-    }
-
+        connectionLost = !syncConnection;
+        if(trayIcon == null) {
+            return;
+        }
+        if(connectionLost) {
+            showDisconnected();
+        } else if(syncing) {
+            showSyncing();
+        } else {
+            // A connection report replaces whatever tooltip was set before it.
+            keepTooltip = false;
+            showIdle();
+        }
+    }
+
+    /**
+     * The menu item always follows the sync state. The icon and tooltip follow it only while the
+     * connection is not lost.
+     */
     public synchronized void setSyncStatus(boolean syncStatus) {
         if(trayIcon == null) {
             return;
@@ -384,83 +432,124 @@
         syncStatusItem.setEnabled(syncStatus);
         if (syncStatus) {
             syncStatusItem.setLabel(I18N.getString("systemtray.menu.syncstatus"));
-            // A pending switch back to idle is cancelled, so a new sync keeps animating.
-            if(idleIconTimer != null) {
-                idleIconTimer.cancel(true);
-                idleIconTimer = null;
-            }
-            // Only one animation runs at a time. A repeated true call leaves the running cycle and
-            // the syncing tooltip as they are.
-            if(animationTimer == null) {
-                animationTimer = ThreadPool.getInstance().schedule(new Runnable() {
-                    // This counter belongs to the task: i++ % 8 cycles frames 0 to 7, so the ninth
-                    // run (i = 8) shows frame 0 again.
-                    int i = 0;
-                    @Override public void run() {
-                        trayIcon.setImage(imagesSync[i++ % imagesSync.length]);
-                    }
-                }, 0, 400);
-                trayIcon.setToolTip(I18N.getString("systemtray.tooltip.syncing"));
-            }
-        } else {
-            // A false call relabels the item but the animation continues until the idle task
-            // fires. A second false call replaces a pending idle task, which restarts the delay.
+        } else {
             syncStatusItem.setLabel(I18N.getString("systemtray.menu.uptodate"));
-            if(idleIconTimer != null) {
-                idleIconTimer.cancel(true);
-                idleIconTimer = null;
-            }
-            idleIconTimer = ThreadPool.getInstance().schedule(new Runnable() {
-                public void run() {
-                    // The task takes the same lock as setSyncStatus. If setSyncStatus(true) or a
-                    // lost connection cleared the timer in the meantime, it returns without
-                    // touching the icon.
+        }
+        // A progress text belongs to one sync, so it is dropped when a sync starts or ends.
+        if(syncing != syncStatus) {
+            syncing = syncStatus;
+            syncTooltip = null;
+        }
+        if(connectionLost) {
+            // The off image stays. A message set before this sync began is out of date, so the
+            // no-connection tooltip takes its place again.
+            if(syncing && keepTooltip) {
+                showDisconnected();
+            }
+            return;
+        }
+        if(syncing) {
+            showSyncing();
+        } else {
+            showSettling();
+        }
+    }
+
+    /**
+     * Cycles the sync frames and shows the latest progress text, or the plain syncing tooltip when
+     * there is none. Like the other show methods, it needs the instance lock and a non-null
+     * trayIcon.
+     */
+    private void showSyncing() {
+        // A running animation without a pending idle switch already is this look, so a repeated
+        // report leaves the cycle and the tooltip as they are.
+        if(animationTimer != null && idleIconTimer == null) {
+            return;
+        }
+        cancelIdleIconTimer();
+        if(animationTimer == null) {
+            animationTimer = ThreadPool.getInstance().schedule(new Runnable() {
+                // This counter belongs to the task: i++ % 8 cycles frames 0 to 7, so the ninth
+                // run (i = 8) shows frame 0 again.
+                int i = 0;
+                @Override public void run() {
+                    // A frame that was already due when the animation was cancelled is dropped, so
+                    // it cannot cover the on or off image.
                     synchronized(SystemTrayIcon.this) {
-                        if(idleIconTimer == null) {
+                        if(animationTimer == null) {
                             return;
                         }
-                        // The task clears its own reference and stops the animation before setting
-                        // the on image, so no later frame overwrites it.
-                        idleIconTimer = null;
-                        if(animationTimer != null) {
-                            animationTimer.cancel(true);
-                            animationTimer = null;
-                        }
-                        trayIcon.setImage(imageOn);
-                    }
-                }
-            }, 5000);
-        }
-    }
-
-    /**
-     * True shows the on image with the inactive tooltip and leaves the timers running. False
-     * cancels both timers, then shows the off image with a tooltip built from the current time and
+                        trayIcon.setImage(imagesSync[i++ % imagesSync.length]);
+                    }
+                }
+            }, 0, 400);
+        }
+        keepTooltip = false;
+        trayIcon.setToolTip(syncTooltip != null ? syncTooltip : I18N.getString("systemtray.tooltip.syncing"));
+    }
+
+    /**
+     * Schedules the switch to the idle look. A running animation continues until then, and a
+     * second call replaces the pending switch, which restarts the delay.
+     */
+    private void showSettling() {
+        cancelIdleIconTimer();
+        idleIconTimer = ThreadPool.getInstance().schedule(new Runnable() {
+            public void run() {
+                // If a new sync or a connection report cleared the timer in the meantime, the task
+                // returns without touching the icon.
+                synchronized(SystemTrayIcon.this) {
+                    if(idleIconTimer == null) {
+                        return;
+                    }
+                    // The task clears its own reference first, so that showIdle does not cancel
+                    // and interrupt the task it is running in.
+                    idleIconTimer = null;
+                    showIdle();
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Stops both timers and shows the on image. The inactive tooltip is written unless a message
+     * set outside a sync is to be kept.
+     */
+    private void showIdle() {
+        cancelIdleIconTimer();
+        cancelAnimationTimer();
+        trayIcon.setImage(imageOn);
+        if(!keepTooltip) {
+            trayIcon.setToolTip(I18N.getString("systemtray.tooltip.inactive"));
+        }
+    }
+
+    private void cancelAnimationTimer() {
+        if(animationTimer != null) {
+            animationTimer.cancel(true);
+            animationTimer = null;
+        }
+    }
+
+    private void cancelIdleIconTimer() {
+        if(idleIconTimer != null) {
+            idleIconTimer.cancel(true);
+            idleIconTimer = null;
+        }
+    }
+
+    /**
+     * Stops both timers and shows the off image with a tooltip built from the current time and
      * date.
      */
-    private void setTrayIconImage(boolean syncConnection) {
-        if(syncConnection) {
-            if(trayIcon != null) {
-                trayIcon.setImage(imageOn);
-                trayIcon.setToolTip(I18N.getString("systemtray.tooltip.inactive"));
-            }
-        } else {
-            // The timers are cancelled even when trayIcon is null.
-            if(animationTimer != null) {
-                animationTimer.cancel(true);
-                animationTimer = null;
-            }
-            if(idleIconTimer != null) {
-                idleIconTimer.cancel(true);
-                idleIconTimer = null;
-            }
-            if(trayIcon != null) {
-                trayIcon.setImage(imageOff);
-                Date now = new Date();
-                trayIcon.setToolTip(I18N.getFormattedString("systemtray.tooltip.noconnection",
-                                                            DateTimeFormatters.getTimeOnlyFormat().format(now), DateTimeFormatters.getDateOnlyFormat().format(now)));
-            }
-        }
+    private void showDisconnected() {
+        cancelIdleIconTimer();
+        cancelAnimationTimer();
+        keepTooltip = false;
+        trayIcon.setImage(imageOff);
+        Date now = new Date();
+        trayIcon.setToolTip(I18N.getFormattedString("systemtray.tooltip.noconnection",
+                                                    DateTimeFormatters.getTimeOnlyFormat().format(now), DateTimeFormatters.getDateOnlyFormat().format(now)));
     }
 
 
